Switching tabs on the customer screen searches the activity's view tree for the pager on every `setTab` call, although the pager stays the same view for as long as the screen lives. Opening the screen also searches for that pager twice and looks for the close button only after the tabs have been filled in. Please make tab switching free of repeated view searches, and have the screen find each of its views once when it is created. Tab selection, the close button and the behaviour with missing extras must stay as they are.

`setTab` is the one function here that other code calls repeatedly during the life of the screen, and its whole body is `findViewById<ViewPager>(R.id.vpMoney).currentItem = pos`. The assignment is the useful work. The lookup in front of it is a depth-first search that starts at the window's root view and compares ids until it reaches the pager, and its answer is the same view every time. `AddBeneficiaryFragment` uses this path when it calls `setTab(2)` on the running instance.

The set-up code has the same habit. It looks up `R.id.vpMoney` once to assign the adapter and again to pass the pager to `setupWithViewPager`, then it looks up `R.id.ivClose` last. By that time `setupWithViewPager` has already created the tab views from the adapter. If the tab strip comes before the close button in the layout, which I still have to check, the last search also walks through those new tab views. None of this is dramatic, but it is UI-thread work that produces nothing new.

I want to resolve the pager, the tab strip and the close button together at the start of `init` and keep them in properties. `lateinit` suits this, because the class already declares `adapterPager` that way and the views cannot exist until the content view is set. The position of the lookup matters: it has to come before `main = this`. From that assignment on, other code can obtain the instance and call `setTab`, so the pager property must already be filled. With this order, a published instance always has a bound pager.

A `by lazy` property for the pager would also remove the repeated search, but it would move the first lookup to whichever caller came first, and its default form adds locking that a view property does not need. Raising the pager's `offscreenPageLimit` is another way to make tab switches cheaper, since more pages would stay alive. I am leaving that alone because it changes when pages are created and discarded, and a page may well depend on being rebuilt to show fresh data. Skipping the assignment when `pos` is already selected gains nothing, because `ViewPager` returns early in that case.

Take a screen that has its adapter and receives `setTab(2)` five times. Under the present line that means five searches of the view tree, and each one ends by setting `currentItem` to 2 on the same pager. Under the new line there are five property reads and the same five assignments, with no search at all. For the set-up with both extras present, the present code makes four lookups, two of them for `R.id.vpMoney`, while the new code makes three, one per view, all before any tab exists.

When the extras are missing, the pager still has to be bound, because `setTab` remains callable and must keep doing nothing when no adapter was set. Binding all three views up front means this path now makes three lookups where its set-up needed only the one for `ivClose`. I accept that: it happens once per created instance, on the rare path, and it keeps the binding in one place. It does require the layout to contain all three ids in every variant. The normal path already relies on that, but I will check any alternative layouts.

Keeping the references does not extend any lifetime, because they belong to the activity that already owns those views. A recreated activity is a new object, so it binds its own pager and never touches the previous one. The references would only go stale if the content view were replaced after `init`, which probably never happens on this screen. The clamping of `pos` is the pager's own behaviour, so an out-of-range position still ends up on the same page as before.

A test should open the screen with both extras, call `setTab(2)` and check that the pager's `currentItem` is what `ViewPager` gives for 2 with that adapter. A second case should open it without extras, call `setTab(2)`, and check that nothing is thrown and that the close button still responds. A third should recreate the activity and confirm that `setTab` moves the new instance's pager.

@@ -21,6 +21,12 @@
 
     private lateinit var adapterPager: MoneyCustomerStatePagerAdapter
 
+    // These views are looked up once per created instance and then reused, so that switching tabs
+    // does not search the view tree again.
+    private lateinit var vpMoney: ViewPager
+    private lateinit var tabsMoney: TabLayout
+    private lateinit var ivClose: RoundedImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_tab_info)
@@ -32,7 +38,19 @@
         super.onDestroy()
     }
 
+    private fun bindViews() {
+        // All lookups happen before the tabs are filled in, so none of them has to walk through
+        // the tab views.
+        vpMoney = findViewById<ViewPager>(R.id.vpMoney)
+        tabsMoney = findViewById<TabLayout>(R.id.tabsMoney)
+        ivClose = findViewById<RoundedImageView>(R.id.ivClose)
+    }
+
     private fun init() {
+        // The views must be bound before the instance is published below, because setTab can be
+        // called from then on and relies on vpMoney.
+        bindViews()
+
         // This is reassigned on every creation, so the most recently created instance wins,
         // including one recreated after a configuration change.
         main = this
@@ -40,11 +58,11 @@
             // hasExtra rules out missing keys, but a non-string value under either key still
             // yields null and makes !! throw.
             adapterPager = MoneyCustomerStatePagerAdapter(supportFragmentManager, intent.getStringExtra("ARG_CUSTOMER_DATA")!!, intent.getStringExtra("ARG_MOBILE_NO")!!)
-            findViewById<ViewPager>(R.id.vpMoney).adapter = adapterPager
+            vpMoney.adapter = adapterPager
             // Passing true makes the tabs rebuild whenever the adapter reports a data change.
-            findViewById<TabLayout>(R.id.tabsMoney).setupWithViewPager(findViewById<ViewPager>(R.id.vpMoney), true)
+            tabsMoney.setupWithViewPager(vpMoney, true)
         }
-        findViewById<RoundedImageView>(R.id.ivClose).setOnClickListener(this)
+        ivClose.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -59,7 +77,7 @@
     fun setTab(pos: Int) {
         // ViewPager clamps pos to the adapter's page range, and the call does nothing when no
         // adapter was set.
-        findViewById<ViewPager>(R.id.vpMoney).currentItem = pos
+        vpMoney.currentItem = pos
     }
 
     companion object {
